A screen that implements SmallView can leave out a callback it depends on, and nothing complains: the empty default takes the call and the user sees no reaction. This hurts most on screens that need a pair of callbacks, namely project progress, start application, log submission, file submission, the project file list and the decoration log list. We want each of these screens to be able to opt into a stricter view under which a missing callback is a compile error. Classes that implement SmallView as they do today must keep compiling and behaving the same.

SmallView is one wide interface shared by the module's screens, and each callback in it carries an empty default body. That keeps implementers short, because a screen overrides only what it uses. The price is that the interface cannot tell a callback a screen has no interest in from one the screen needs and forgot. Both end in the same empty body.

The weakness shows where two callbacks belong together. SmallDecorationLogActivity implements SmallView and overrides both obtainSmallDecorationLogList and deleteLogItemSuccess. Suppose a similar class overrides only the first. It compiles today, and when deleteLogItemSuccess() is called on it, the empty body runs and returns. The log item is gone, the screen does not react, and no exception or compiler message points at the omission. A misspelled method name without an Override annotation ends the same way.

I want the compiler to catch this, but I cannot simply drop the default bodies on SmallView. Every implementer would then have to write out every callback, including those for screens it has nothing to do with, and existing classes would stop compiling. The defaults have to stay where they are, and the stricter contract has to be something a class chooses.

Java already offers the right tool: a subinterface may redeclare an inherited default method without a body, which makes it abstract again for whoever implements the subinterface. So I nest a few small interfaces in SmallView, each extending SmallView and redeclaring just the callbacks its screen depends on. Because each one is still a SmallView, an instance fits anywhere a SmallView is expected, and the presenter side should need no change. Splitting SmallView into unrelated role interfaces would be cleaner on paper, but probably means touching the presenter and every screen at once, which is far more than this problem calls for.

I limit this to six screens, the ones where an initial result goes with a second callback: progress data with the end node, the start application with its save, log submission and file submission with their success signals, and the two lists with their delete signals. Screens that rely on a single callback gain much less, since forgetting the only one leaves the screen visibly empty at the first try. They can get an interface of their own later if that turns out to be useful.

With the new declarations, the same class with only obtainSmallDecorationLogList, now declared as implementing SmallView.DecorationLogScreen, no longer compiles until it supplies deleteLogItemSuccess as well. A class that supplies both compiles and receives the same calls with the same arguments as before. If the class keeps implementing plain SmallView, it resolves to the same empty default as today. All other callbacks remain optional for a DecorationLogScreen too, because it inherits their default bodies unchanged.

Some details need care. Each redeclaration carries Override, so that a signature that drifts away from the one in SmallView fails right here instead of quietly becoming a second method. Member types are also inherited by implementing classes, and an inherited type name takes precedence over an import of the same simple name. A short name such as Progress could therefore clash inside an existing activity, which is why all six names end in Screen; a quick search for those names is still worth doing. An abstract class may also implement one of these interfaces without supplying the methods, and then the check falls on its concrete subclass.

The comment at the top of the file has to change with this. It says that every method has an empty default body and that new callbacks can be added without touching implementers. Both remain true for SmallView itself but not for the nested interfaces, where adding a bodiless callback does break whoever implements them. The comment should state that difference, since the next person to add a callback will go by it.

There is little runtime behaviour to test, because the guarantee lives in the compiler. A useful check is a small class per screen interface that implements exactly the two callbacks plus whatever IView demands, is passed as a SmallView, and records that both calls arrive. Compiling the existing activities unchanged covers compatibility. Moving the activities over to their stricter interfaces is a separate step that can go one screen at a time, and until a screen is moved it gets no protection from this.

@@ -1,10 +1,14 @@
 /*
  * Declares the callbacks a view in this module can receive, one per kind of result: a progress
  * bean, list or paged wrappers of entity beans, a node detail, an uploaded image with a base
- * string, and bare notifications that carry no data. Every method has an empty default body. An
- * implementing class overrides only the callbacks it uses, and a call to any other callback does
- * nothing. New callbacks can be added here without touching existing implementers, as long as they
- * also get a default body.
+ * string, and bare notifications that carry no data. Every callback in SmallView itself has an
+ * empty default body. An implementing class overrides only the callbacks it uses, and a call to any
+ * other callback does nothing. New callbacks can be added here without touching existing
+ * implementers, as long as they also get a default body.
+ *
+ * The nested screen interfaces redeclare the callbacks one screen depends on without a body, so a
+ * concrete class that implements one of them does not compile until it supplies those callbacks.
+ * Adding a callback without a body to a screen interface therefore does affect its implementers.
  */
 package com.quarilor.module.smalldecorate.mvp.view;
 
@@ -36,6 +40,13 @@
 public interface SmallView extends IView {
     default void obtainSmallProgressData(SmallProgressBean data) {}
     default void handleEndNode(NodeDetailData.NodeDetailBean bean) {}
+    /** For a screen that shows project progress and has to react to the end node. */
+    interface ProgressScreen extends SmallView {
+        @Override
+        void obtainSmallProgressData(SmallProgressBean data);
+        @Override
+        void handleEndNode(NodeDetailData.NodeDetailBean bean);
+    }
     /**
      * The list and paged results come wrapped in BaseDataBean, unlike the plain List parameters
      * used by the other list callbacks below.
@@ -60,10 +71,31 @@
      */
     default void obtainSmallApplyDetail(BaseDetailBean<SmallApplyDetailBean> dataBean) {}
     default void applySaveSuccess() {}
+    /** For a screen that fills in a start application and has to react once it is saved. */
+    interface StartApplyScreen extends SmallView {
+        @Override
+        void obtainInitStart(SmallStartApplyBean bean);
+        @Override
+        void applySaveSuccess();
+    }
     default void obtainSmallLogSubmitInit(List<SmallLogSubmitBean> data) {}
     default void obtainSmallFileSubmitInit(List<SmallFileSubmitBean> data) {}
     default void logSubmitSuccess() {}
     default void fileSubmitSuccess() {}
+    /** For a screen that submits a log and has to react once it is submitted. */
+    interface LogSubmitScreen extends SmallView {
+        @Override
+        void obtainSmallLogSubmitInit(List<SmallLogSubmitBean> data);
+        @Override
+        void logSubmitSuccess();
+    }
+    /** For a screen that submits files and has to react once they are submitted. */
+    interface FileSubmitScreen extends SmallView {
+        @Override
+        void obtainSmallFileSubmitInit(List<SmallFileSubmitBean> data);
+        @Override
+        void fileSubmitSuccess();
+    }
     default void obtainSmallProjectInfoList(List<SmallProjectInfoBean> dataBean) {}
     default void getAssignChooseList(List<SmallMemberBean> dataBean) {}
     default void saveProjectAssign() {}
@@ -76,4 +108,18 @@
      */
     default void deleteFileItemSuccess() {}
     default void deleteLogItemSuccess() {}
+    /** For a screen that lists project files and has to react once one is deleted. */
+    interface ProjectFileScreen extends SmallView {
+        @Override
+        void obtainSmallProjectFileList(BaseDataBean<SmallProjectFileBean> dataBean);
+        @Override
+        void deleteFileItemSuccess();
+    }
+    /** For a screen that lists decoration logs and has to react once one is deleted. */
+    interface DecorationLogScreen extends SmallView {
+        @Override
+        void obtainSmallDecorationLogList(BaseDataBean<SmallDecorationLogBean> dataBean);
+        @Override
+        void deleteLogItemSuccess();
+    }
 }
